A mask entry can report that it is stored locally and still downloading at the same time. Marking it local while a download is running leaves the downloading flag on, so a list row can keep showing progress for something that is ready to use. An entry should never be both. Marking it local should end its download for good, and starting a download on an entry that is already local should have no effect until it is marked not local. Stopping a download must leave a local entry local. All existing constructors, getters and setters must keep their signatures.

Today the entry keeps two independent booleans, isLocal and isDownloading. Each setter writes its own boolean and looks at nothing else, and each getter returns its own boolean. Nothing relates the two, although they describe the same thing: how far the entry's files have got on their way to the device.

Two booleans give four combinations, and only three make sense. An entry can be available remotely, on its way, or already here. The fourth, local and downloading together, contradicts itself, yet the class accepts it without complaint. Whether it occurs depends entirely on every caller remembering to clear one flag when it sets the other, on every path.

This matters because the two flags are read separately. The canvas background adapter shows its progress view whenever isDownloading() is true, and the effect adapter branches on isLocal(). With both flags on, one part of the screen can treat the entry as usable while another still draws it as loading. The transition chooser does call setDownloading(false) itself, so some callers already tidy up by hand, but the model should not rely on that.

Take an entry on which setDownloading(true) is followed by setLocal(true). Under the present lines isLocal() returns true and isDownloading() also returns true, until someone calls setDownloading(false). With the new lines the first call moves the entry from REMOTE to DOWNLOADING and the second moves it to LOCAL, so isLocal() is true and isDownloading() is false straight away. A later setDownloading(false) finds the state is not DOWNLOADING and leaves it alone, so callers that still clean up explicitly lose nothing.

The reverse order needs a decision. If setLocal(true) comes first and setDownloading(true) arrives afterwards, perhaps from a late callback, the present lines again end with both getters true. I let the local state win: the request is ignored, isLocal() stays true and isDownloading() stays false. Dropping the entry back to downloading would be the other choice, but then a stray late call could make a finished entry look unfinished. Someone who really wants to fetch it again calls setLocal(false) and then setDownloading(true), which gives DOWNLOADING.

The small alternative is to keep both booleans and have setLocal(true) clear isDownloading, with a guard in setDownloading. That would give the same answers, but the rule would live only in the setters, and any later method writing a field directly could break it. Making isDownloading() return isDownloading && !isLocal is worse, because the stale flag would survive underneath and reappear after setLocal(false). One private State field with the values REMOTE, DOWNLOADING and LOCAL makes the contradictory combination impossible to store, and it costs little because both flags are private.

The false calls need as much care as the true ones. setLocal(false) on an entry that is downloading must not cancel the download, since today it leaves isDownloading() true; so it only acts when the state is LOCAL. Likewise setDownloading(false) only acts when the state is DOWNLOADING, otherwise it would turn a local entry into a remote one. Without those two conditions I would trade one inconsistency for another. One result does differ on purpose: after setDownloading(true), setLocal(true), setLocal(false), the present lines still report a download, while the new ones report a plain remote entry, because being marked local has ended that download.

Both argument-taking constructors assign the isLocal field, so they have to set the state instead: LOCAL when the argument is true, REMOTE otherwise. Their signatures and the other assignments around that line stay as they are, and neither constructor can start an entry in the middle of a download, just as now. The field itself starts at REMOTE, so an entry built without arguments still answers false to both questions. isSelected and isBuiltIn remain ordinary booleans, since they say nothing about where the files are. The class comment also changes, because it speaks of flags for the download state and there is now a single one.

Replacing private fields could matter to something that fills or reads the object by field name, such as a JSON mapper. The effect loaders populate entries through setters, so I think this is probably not the case, but it still has to be checked. Callers that use the accessors compile unchanged, because no public name, parameter or return type moves.

A test should pin down the transitions rather than the enum, which is private. It should cover setting the two flags to true in both orders and expect local and not downloading each time; setDownloading(false) on a local entry keeping it local; setLocal(false) during a download keeping the download; setLocal(false) followed by setDownloading(true) reporting a download again; and both argument-taking constructors, with isLocal true and false, returning that value from isLocal() and false from isDownloading().

@@ -1,6 +1,7 @@
 /*
  * Holds one mask entry for a selection list: name, banner, duration, media and mask paths, font
- * settings, rotation, type and flags for selection and download state. Entries sort by numeric id
+ * settings, rotation, type, a selection flag and a single state that is remote, downloading or
+ * local, so an entry never counts as local and downloading at once. Entries sort by numeric id
  * through compareTo. The two argument-taking constructors receive a single path and store it as
  * the local path when isLocal is true or as the download URL otherwise, leaving the other null.
  */
@@ -22,9 +23,18 @@
     private String downloadUrl;
     private String path;
     private String bannerUrl;
-    private boolean isLocal;
+    /**
+     * How far the entry's files have got. One value instead of separate local and downloading
+     * flags, so the two can never be true together.
+     */
+    private enum State {
+        REMOTE,
+        DOWNLOADING,
+        LOCAL
+    }
+
+    private State state = State.REMOTE;
     private boolean isSelected;
-    private boolean isDownloading;
     private boolean isBuiltIn;
     private String videoPath;
     private String maskPath;
@@ -67,7 +77,7 @@
     public VideoMaskForm(String name, int id, boolean isLocal, boolean isSelected, String bannerPath, String path) {
         this.name = name;
         this.id = id;
-        this.isLocal = isLocal;
+        this.state = isLocal ? State.LOCAL : State.REMOTE;
         this.isSelected = isSelected;
         this.bannerUrl = bannerPath;
         if (isLocal) {
@@ -83,7 +93,7 @@
     public VideoMaskForm(String name, int id, boolean isLocal, boolean isSelected, String fontColor, String bannerPath, String path) {
         this.name = name;
         this.id = id;
-        this.isLocal = isLocal;
+        this.state = isLocal ? State.LOCAL : State.REMOTE;
         this.isSelected = isSelected;
         this.bannerUrl = bannerPath;
         this.fontColor = fontColor;
@@ -95,11 +105,21 @@
     }
 
     public boolean isDownloading() {
-        return isDownloading;
-    }
-
+        return state == State.DOWNLOADING;
+    }
+
+    /**
+     * true is ignored while the entry is local; call setLocal(false) first to fetch it again.
+     * false ends a running download and leaves a local entry local.
+     */
     public void setDownloading(boolean downloading) {
-        isDownloading = downloading;
+        if (downloading) {
+            if (state != State.LOCAL) {
+                state = State.DOWNLOADING;
+            }
+        } else if (state == State.DOWNLOADING) {
+            state = State.REMOTE;
+        }
     }
 
     public int getId() {
@@ -151,11 +171,19 @@
     }
 
     public boolean isLocal() {
-        return isLocal;
-    }
-
+        return state == State.LOCAL;
+    }
+
+    /**
+     * true also ends a running download. false makes a local entry remote again and leaves a
+     * running download alone.
+     */
     public void setLocal(boolean local) {
-        isLocal = local;
+        if (local) {
+            state = State.LOCAL;
+        } else if (state == State.LOCAL) {
+            state = State.REMOTE;
+        }
     }
 
     public boolean isSelected() {
